The floating icon's side menus are placed from the icon's position and the stored side alone, so they can open partly outside the window. A right-side menu on an icon near the left edge gets a negative x. A wide left-side menu runs past the right edge. Any menu on an icon near the bottom runs past the bottom. Offsets missed while the icon had no size are only corrected for the right side. The menu should open on the other side when only that side has room, and otherwise stay inside the window. A click on the icon should still close whatever side menu is open.

Today a click outside the dialog modes builds both side menus and then hands off to handlePosition. That method switches on mGravity. For 10013 it toggles mViewLeft at position.x + leftOffset. For 10022 it toggles mViewRight at position.x minus (menu width minus rightOffset). Both use position.y unchanged. Nothing compares these coordinates with the size of the window the menus are shown in. The only place that could keep a menu on screen is the platform's own clipping, and that follows mFloatView.isClippingEnabled(). When the float view turns clipping off, a badly placed menu simply hangs off the edge.

The comments in the file already give concrete numbers, so the failure is easy to show. With an icon width of 100, leftOffset is 75 and rightOffset is 25. Take a window 1080 wide and a right menu 300 wide, with the icon at x 200 and mGravity 10022. The present code computes 200 - 275 = -75, so the first 75 pixels of the menu lie left of the window. Now take a menu 600 high on an icon at y 1700 in a window 1920 high. It is shown at y 1700, and its bottom ends at 2300. A left menu 900 wide on an icon at x 300 starts at 375 and ends at 1275, which is 195 past the right edge.

A second, smaller gap sits in the same method. The constructor calls setupOffset before the icon may have a size, and the comment there says handlePosition works the offsets out again. Only the 10022 branch does that, through the test rightOffset == -getMenuOffset(). The 10013 branch places the left menu with whatever leftOffset was computed at construction. With a zero-width icon that is 25 instead of 75. I want one explicit flag, set by setupOffset to whether the icon width was above 0. I also want handlePosition to refresh the offsets for either side when the flag is false. The old test compared against minus the menu offset, which only matched a width of 0 or 1. The flag says what is meant.

For the placement itself I see two remedies the code suggests, and I want both in a fixed order. The first is flipping. The class already builds both menus on the first click so that handlePosition "can reach either side". When the side in mGravity has no room but the other side has, the other menu is the natural choice. It anchors to the icon just as well, and it does not cover it. The second is clamping. When neither side has room, or flipping is switched off, the x is pulled into the range from 0 to window width minus menu width. The y is pulled into the range from 0 to window height minus menu height. A menu wider than the window starts at 0. I flip first because clamping a side menu that does not fit pushes it over the icon, while flipping keeps the menu beside it.

Whether a side has room follows directly from the placement formulas. The left menu fits when position.x + leftOffset + its width is at most the window width. The right menu fits when position.x minus (its width minus rightOffset) is at least 0. I flip only when the preferred side fails and the other side succeeds. If both fail, the preferred side stays and is clamped, so mGravity keeps its meaning whenever flipping gains nothing.

The window size has to come from somewhere. The menus are shown with showAtLocation on mParentView with gravity 51. The simplest matching area is the root view of mParentView, whose width and height describe that window. I put this behind a protected method so that a subclass placing menus in a different frame can supply its own size. A width or height of 0 means the size is not known yet. In that case nothing changes on that axis: no flipping without a width, and no clamping on an axis whose size is 0. Until the window is laid out, placement is exactly what it is today. The same holds for a menu whose getMenuWidth still returns 0 before its first measurement. It always "fits", so it is neither flipped nor moved horizontally.

Flipping breaks an assumption in the toggle logic. Today a click with mGravity 10013 dismisses mViewLeft if it is showing, and otherwise opens it. If the left side lacked room and the right menu opened instead, the next click would not see mViewLeft showing. It would try to open a second menu. So the toggle now closes whichever side menu is showing, using the existing close helper for both gravities, and returns. The visible difference is narrow. If a menu is open on the side opposite mGravity, a click now closes it instead of opening the other menu next to it. That is what "toggle" should mean once sides can flip.

The limit-time check has to follow the menu that will actually open. The comment there explains that showMenu sets the limit time to 3 on every show and that a positive value blocks reopening. That guard belongs to a specific menu. Checking the mGravity-side menu while opening the flipped one would let a just-dismissed flipped menu reopen at once. So the side is resolved first, and then the resolved menu's limit time decides. Because resolution needs the offsets, the offset refresh now runs before loadNormalIcon instead of after it. The icon width is presumably the same before and after loadNormalIcon, but that still has to be checked. If loadNormalIcon turns out to change the measured width, the refresh would need to move.

The animation needs no new logic. The private showMenu already picks the slide direction from menu == mViewLeft, so a flipped right menu slides from the right as a right menu should. I only reword its comment so it is clear that the animation follows the menu shown, not mGravity. The class header also says the listener "toggles the one on the side held in mGravity". That becomes false, so I rewrite that sentence to describe closing any open side menu, flipping and keeping the menu in the window.

Some projects may keep a subclass where the side must never change, for example a layout that reserves space on one side. A protected hook next to getMenuOffset, returning true by default, lets such a subclass turn flipping off. Clamping still applies in that case. Dialog modes 101 and 102 go through showDialogMenu with the theme's gravity and offset 0,0. handlePosition is never reached for them, so they are untouched. The default branch for an mGravity other than 10013 or 10022 still does nothing.

Under the new lines, the examples come out as follows. The right menu 300 wide at icon x 200 in a 1080 window does not fit, since -75 is below 0. The left menu fits, since 200 + 75 + 300 = 575 is at most 1080, assuming it has the same width. So the left menu opens at x 275, with the left slide animation. The tall menu at y 1700 is clamped to 1920 - 600 = 1320. The 900-wide left menu at icon x 300 fails on the left (1275 exceeds 1080). On the right it would start at 300 - 875 = -575, which also fails. So it stays on the left and is clamped to 1080 - 900 = 180. An icon at x 0 with a 300-wide left menu still opens at 75, exactly as before.

The helpers are small and private apart from the two hooks. There is a side resolver, two fit checks written as the placement formulas, an x calculation shared by the fit check and the final position, and a static clamp. Sharing the x calculation means the fit test and the actual placement cannot drift apart. The right-side example from the old comment, 980 - 275 = 705, is carried over onto that shared calculation.

A test should pin down several cases. A right menu that would start below 0 flips to the left when the left fits. Neither side fitting keeps mGravity and clamps x, including 0 for a menu wider than the window. The y is clamped against the menu height. A zero window size leaves today's coordinates unchanged. A click while the flipped menu is open closes it instead of opening a second one. The limit time of the resolved menu, not of the mGravity menu, blocks reopening. A float view whose icon had width 0 at construction gets leftOffset refreshed too, so the left menu lands at position.x + 75 for a 100-wide icon.

@@ -1,8 +1,10 @@
 /*
  * Drives the floating icon's popup menus: a click either opens one dialog-style menu (modes 101
- * and 102) or lazily builds a left and a right menu and toggles the one on the side held in
- * mGravity. Each menu is shown through the final showMenu, which checks the host activity,
- * notifies the open listener, shows the menu and starts a repeating timer. Menu events reach the
+ * and 102) or lazily builds a left and a right menu. A click closes whichever side menu is open,
+ * or else opens the one on the side held in mGravity, or the other one when only that side has
+ * room, and keeps it inside the parent's window. Each menu is shown through the final showMenu,
+ * which checks the host activity, notifies the open listener, shows the menu and starts a
+ * repeating timer. Menu events reach the
  * host through messages sent on mHandler. Dismissals come back through onMenuDismiss, which sends
  * a hide message. The left and right menus are cached in mViewLeft and mViewRight, and most
  * methods act on both.
@@ -64,6 +66,11 @@
      * it is 50 - 25 = 25.
      */
     protected int rightOffset;
+    /**
+     * Whether leftOffset and rightOffset were worked out from an icon that already had a width;
+     * while it is false, handlePosition works them out again before placing a side menu.
+     */
+    private boolean mOffsetMeasured;
 
     private View mParentView;
 
@@ -172,13 +179,34 @@
 
     private void setupOffset() {
         int offset = getMenuOffset();
-        int iconOffset = mFloatView.getIconWidth() / 2;
+        int iconWidth = mFloatView.getIconWidth();
+        int iconOffset = iconWidth / 2;
         leftOffset = (iconOffset + offset);
         rightOffset = (iconOffset - offset);
+        mOffsetMeasured = iconWidth > 0;
     }
 
     protected int getMenuOffset() {
         return 25;
+    }
+
+    /**
+     * Whether a side menu that has no room on the side held in mGravity may open on the other side
+     * instead. Subclasses that must keep the side fixed return false; the menu is then only moved
+     * back inside the window.
+     */
+    protected boolean isSideFlipEnabled() {
+        return true;
+    }
+
+    /**
+     * Size of the area the side menus are placed in, taken from the root view of the parent the
+     * menus are shown on. A width or height of 0 means that size is not known yet, and the menu is
+     * then placed without any adjustment on that axis.
+     */
+    protected Point getMenuArea() {
+        View root = mParentView.getRootView();
+        return new Point(root.getWidth(), root.getHeight());
     }
 
     private IMenu mViewLeft;
@@ -214,45 +242,88 @@
         mViewLeft.setClippingEnabled(mFloatView.isClippingEnabled());
         mViewRight.setClippingEnabled(mFloatView.isClippingEnabled());
 
-        switch (mGravity) {
-            case 10022:
-                if (mViewRight != null && mViewRight.isShowing()) {
-                    mViewRight.dismiss();
-                } else {
-                    // A positive limit time blocks reopening; showMenu sets it to 3 on every show.
-                    if (mViewRight.getLimitTime() > 0) {
-                        return;
-                    }
-                    mFloatView.loadNormalIcon();
-                    // rightOffset is minus the menu offset when the icon width was 0 at
-                    // construction, so the offsets are worked out again now that the icon has a size.
-                    if (rightOffset == -getMenuOffset()) {
-                        setupOffset();
-                    }
-                    // Places the right menu so that it ends at the icon; with a menu width of 300,
-                    // rightOffset 25 and position.x 980, the x is 980 - 275 = 705.
-                    int rightWidth = mViewRight.getMenuWidth() - rightOffset;
-                    int x = position.x - rightWidth;
-                    showMenu(mViewRight, x, position.y);
-                }
-                break;
-            case 10013:
-                if (mViewLeft != null && mViewLeft.isShowing()) {
-                    mViewLeft.dismiss();
-                } else {
-                    if (mViewLeft.getLimitTime() > 0) {
-                        return;
-                    }
-                    mFloatView.loadNormalIcon();
-                    // The left menu starts right of the icon's position, for example at 0 + 75 =
-                    // 75 for an icon at the left edge.
-                    int x = position.x + leftOffset;
-                    showMenu(mViewLeft, x, position.y);
-                }
-                break;
-            default:
-                break;
-        }
+        if (mGravity != 10013 && mGravity != 10022) {
+            return;
+        }
+        // A side menu may have opened on the other side than mGravity, so a click closes whichever
+        // side menu is showing instead of only the one on mGravity's side.
+        if (mViewLeft.isShowing() || mViewRight.isShowing()) {
+            close(10013);
+            close(10022);
+            return;
+        }
+        // The offsets may have been worked out at construction before the icon had a width, so
+        // they are worked out again for either side before the side is chosen.
+        if (!mOffsetMeasured) {
+            setupOffset();
+        }
+        Point area = getMenuArea();
+        int side = resolveSide(mGravity, position, area);
+        IMenu menu = side == 10013 ? mViewLeft : mViewRight;
+        // A positive limit time blocks reopening; showMenu sets it to 3 on every show. The menu that
+        // would actually open is checked, so a flipped menu is guarded as well.
+        if (menu.getLimitTime() > 0) {
+            return;
+        }
+        mFloatView.loadNormalIcon();
+        // The menu is kept inside the area; for a window 1920 high, a menu 600 high on an icon at
+        // y 1700 is shown at y 1320.
+        int x = clamp(getMenuX(side, menu, position), menu.getMenuWidth(), area.x);
+        int y = clamp(position.y, menu.getMenuHeight(), area.y);
+        showMenu(menu, x, y);
+    }
+
+    /**
+     * Picks the side the menu opens on. The side in gravity is kept unless its menu runs past the
+     * area while the other side's menu fits; a width of 0 for the area keeps the side.
+     */
+    private int resolveSide(int gravity, Point position, Point area) {
+        if (!isSideFlipEnabled() || area.x <= 0) {
+            return gravity;
+        }
+        boolean leftFits = fitsLeft(position, area.x);
+        boolean rightFits = fitsRight(position);
+        if (gravity == 10013 && !leftFits && rightFits) {
+            return 10022;
+        }
+        if (gravity == 10022 && !rightFits && leftFits) {
+            return 10013;
+        }
+        return gravity;
+    }
+
+    private boolean fitsLeft(Point position, int areaWidth) {
+        return getMenuX(10013, mViewLeft, position) + mViewLeft.getMenuWidth() <= areaWidth;
+    }
+
+    private boolean fitsRight(Point position) {
+        return getMenuX(10022, mViewRight, position) >= 0;
+    }
+
+    private int getMenuX(int side, IMenu menu, Point position) {
+        if (side == 10013) {
+            // The left menu starts right of the icon's position, for example at 0 + 75 = 75 for
+            // an icon at the left edge.
+            return position.x + leftOffset;
+        }
+        // Places the right menu so that it ends at the icon; with a menu width of 300,
+        // rightOffset 25 and position.x 980, the x is 980 - 275 = 705.
+        return position.x - (menu.getMenuWidth() - rightOffset);
+    }
+
+    /**
+     * Moves start so that size fits between 0 and areaSize; something larger than the area starts
+     * at 0, and an areaSize of 0 or below leaves start unchanged.
+     */
+    private static int clamp(int start, int size, int areaSize) {
+        if (areaSize <= 0) {
+            return start;
+        }
+        int max = areaSize - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, max));
     }
 
     /**
@@ -354,7 +425,9 @@
 
     private void showMenu(IMenu menu, int x, int y) {
         int animTheme = getMenuAnim(menu == mViewLeft ? 10013 : 10022);
-        // Side menus use the fixed gravity 51 and width 0, so the menu keeps its own width.
+        // Side menus use the fixed gravity 51 and width 0, so the menu keeps its own width. The
+        // animation follows the menu being shown, so a menu opened on the other side than
+        // mGravity slides in from its own side.
         showMenu(menu, 51, x, y, animTheme, 0);
     }
 
